The heap can only give up its smallest element. A caller holding an element that no longer matters, or one whose rank is about to change, has no way to take it out. It must poll everything ahead of it and offer those elements back, or leave a stale entry to surface later. We want to withdraw a particular object from anywhere in the heap and be told whether it was there. The remaining elements must still come out in comparator order, and polling and offering must behave as they do today.

Today the class has two operations that change its contents. `offer` opens a gap at the end and moves the new element up past larger parents, and `poll` takes `h[0]` and hands the last element to `siftDown` starting at index 0. Nothing accepts an element that sits elsewhere in the array, so the only way to reach one is to poll until it comes out.

Take integers in natural order, stored as [1, 5, 2, 6, 7, 3, 4]. To drop the 6 today, a caller polls six times, getting 1, 2, 3, 4, 5 and 6, and then offers five of them back. That is clumsy, and it also puts every smaller element through the heap again for the sake of one that should simply vanish.

The core of `poll` is nearly what I need: shrink `size`, lift out the last element, and place it again from the vacated spot. The difference is that the vacated spot need not be the root. The last element can come from another branch, so it may be smaller than the parent of the place it fills. In the example, index 3 is vacated and the 4 moves in, but its parent at index 1 holds 5. Moving only downwards would leave 5 above 4 and break the rule that a parent is no greater than its children.

So the refill has to be able to go both ways. The upward loop currently lives inside `offer`, tied to `size++` as its starting gap. I pull it out as `siftUp`, taking a gap and a key, and `offer` becomes a capacity check plus a call with the same gap. The comparison keeps its strict less-than, so an element equal to its parent still stops where it does now, and the sequence of comparisons in `offer` is the same.

The common removal goes into a private `removeAt(i)`. It tries `siftDown` first, and only if the moved element is still at `i` does it try `siftUp`. The two cannot both be needed: if a child rose into `i`, that child was already no smaller than the parent above. For the example, `siftDown` leaves 4 at index 3, then `siftUp` shifts 5 down and puts 4 at index 1, giving [1, 4, 2, 5, 7, 3], which is a valid heap.

`poll` can then be `removeAt(0)` behind its empty check, so there is one place that shrinks the heap. At index 0 the upward loop has no parent to look at, so it makes no comparison and `poll` asks the comparator nothing new. Polling the example array still returns 1 and leaves [2, 5, 3, 6, 7, 4], as it does now. The vacated last slot is still set to null, only slightly earlier, after its element has been read. When the removed element is itself the last one, including a heap of one, clearing that slot is all there is to do.

How to find the element is the other decision. Using the comparator would be tempting, but it ranks elements and a result of zero does not mean the same object; two distinct entries with equal rank would be confused. I compare references instead, scanning the first `size` slots. If the same object was offered twice, one call removes one occurrence, the one at the lowest index. An object that is absent gives false and leaves the array alone.

The scan is linear in the number of elements, which is the price of not tracking positions. A map from element to index would make the lookup quick, but every shift in both sift loops would have to update it, and callers who only offer and poll would pay for that. I prefer the plain scan until some caller shows it matters. Changing an element's rank needs no separate method: remove it, change it, offer it again.

A test should remove the 6 from the example array and check that the heap is left as [1, 4, 2, 5, 7, 3], since that case fails if the upward step is forgotten. Others should remove the root, the last element, the only element and an absent object, and remove one of two distinct elements of equal rank while checking that the other survives. A randomised mix of offers, removals and polls against a sorted list would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Min-heap of objects ordered by the given ElementComparator, stored level by level in an array
  * where node i has children 2i+1 and 2i+2. offer moves a new element up from the end, and poll
- * takes the root and moves the last element down from the top, so each parent stays no greater
- * than its children.
+ * takes the root and moves the last element down from the top. remove takes out any one element
+ * and moves the last element down or up from the vacated place. In every case each parent stays
+ * no greater than its children.
  */
 package prirono.util;
 
@@ -19,26 +20,35 @@
   protected final int parent(int i) { return (i - 1) / 2; }
 
   public Object poll() {
-    int n = size;
-    if (n < 1) return null;
-    Object[] h = heap;
-    Object result = h[0]; 
-    // The last element is lifted out and placed again starting at the vacated root; size is
-    // decremented first so siftDown no longer sees its old slot.
-    siftDown(0, h[size = n - 1]);
-    heap[size] = null; // hygiene
-    return result;
+    return (size < 1) ? null : removeAt(0);
   }
 
   public void offer(Object n) {
     ensureCapacity(1);
-    Object key = n;
+    siftUp(size++, n);
+  }
+
+  private void siftUp(int gap, Object key) {
     Object[] h = heap;
-    int gap = size++; 
     while (gap > 0) {
-      int p = parent(gap); if (comparator.compare(n, h[p]) < 0) { h[gap] = h[p]; gap = p; } else break;
+      int p = parent(gap); if (comparator.compare(key, h[p]) < 0) { h[gap] = h[p]; gap = p; } else break;
     }
     h[gap] = key;
+  }
+
+  /**
+   * Takes one occurrence of the given object out of the heap and returns whether it was there.
+   * The object is found by identity, as the comparator may rank distinct elements as equal; the
+   * search is linear. To change an element's rank, remove it, change it and offer it again.
+   */
+  public boolean remove(Object n) {
+    for (int i = 0; i < size; i++) {
+      if (heap[i] == n) {
+        removeAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void siftDown(int gap, Object key) {
@@ -56,6 +66,22 @@
       else break;
     }
     h[gap] = x;
+  }
+
+  private Object removeAt(int i) {
+    Object[] h = heap;
+    Object result = h[i];
+    // The last element is lifted out and placed again starting at the vacated index; size is
+    // decremented first so siftDown no longer sees its old slot.
+    int last = --size;
+    Object moved = h[last];
+    h[last] = null; // hygiene
+    if (i < last) {
+      siftDown(i, moved);
+      // Coming from another branch, it may be smaller than the parent of the vacated index.
+      if (h[i] == moved) siftUp(i, moved);
+    }
+    return result;
   }
 
   public BinaryHeap(ElementComparator comparator, int initialCapacity) {
